Building a color pair that keeps one of the screen's default colors means calling the four-argument constructor with a magic bit mask and a null marker, as every slate status does. Callers need a readable way to get default text on a chosen background, or the reverse.

Apart from passing SendSlateColors.defaultText to the two-argument constructor, the only way to get the screen's default text color together with a custom background is the mask constructor. The caller passes a throwaway 0 for the color being replaced, sets bit 1 or bit 2 in the mask, and adds a null DefaultConstructorMarker. Every slate status is built this way with a form like new UiAttributes(0, SendSlateColors.sentBackground, 1, null). Nothing at the call site says that the 1 means "default text". The 0 looks like a real color even though it is thrown away. The Factory offers only the two fixed pairs, default and accent.

I want to add two named methods to Factory. onBackground(bgColor) gives default text on the given background. withTextColor(textColor) gives the given text on the default background. Both delegate to the existing mask constructor, so the substitution logic stays in one place and the results cannot drift from what the constructor produces today. I put them on Factory rather than adding static methods on the class. Kotlin callers already reach the shared pairs as UiAttributes.factory.default, so UiAttributes.factory.onBackground(...) reads naturally next to them. I leave the mask constructor and the existing constructors alone, because other code still calls them directly.

Here are two example inputs with their results. Today new UiAttributes(0, B, 1, null) gives textColor SendSlateColors.defaultText and bgColor B. The new factory.onBackground(B) gives the same pair, and equals() holds between the two. factory.withTextColor(T) gives (T, SendSlateColors.defaultBackground), which matches new UiAttributes(T, 0, 2, null). Each call returns a fresh instance. I do not reuse defaultAttributes when the argument happens to equal the default, because callers compare by equals and not by identity.

The file header says the Factory exposes the default and accent pairs. That comment needs to mention the new methods. The status constructors can move over to the new methods later. This change alone does not touch them, and every existing call keeps compiling and returning the same values. A test should check that onBackground(x) equals new UiAttributes(0, x, 1, null) and that withTextColor(x) equals new UiAttributes(x, 0, 2, null). It should also check that their hashCode values match.

@@ -1,7 +1,8 @@
 /*
  * Holds a text and background color pair as an immutable value compared by both fields. Factory
- * exposes shared default and accent pairs. The mask constructor substitutes the screen's default
- * colors for either argument.
+ * exposes shared default and accent pairs, plus helpers that pair one custom color with the
+ * screen's default for the other. The mask constructor substitutes the screen's default colors
+ * for either argument.
  */
 package com.alratia.screen_send_slate.model;
 
@@ -85,5 +86,19 @@
         public final UiAttributes getAccent() {
             return accentAttributes;
         }
+
+        /**
+         * Pairs the screen's default text color with the given background, as status badges use.
+         */
+        public final UiAttributes onBackground(int bgColor) {
+            return new UiAttributes(0, bgColor, 1, null);
+        }
+
+        /**
+         * Pairs the given text color with the screen's default background.
+         */
+        public final UiAttributes withTextColor(int textColor) {
+            return new UiAttributes(textColor, 0, 2, null);
+        }
     }
 }
